When the screen opens for an existing order, it asks for the coverage list and for the order's quote at the same time. If the coverage list comes back first, the default preset is applied while the quoted coverage ids are still empty. The quote that arrives afterwards is never applied, so the user does not see the coverages their order already had.

A late quote should refresh the default preset, as long as the user is still on it. The three preset branches of the radio group also repeat the same marking logic almost line for line. They should share one implementation, so that a late refresh and a user's pick behave identically.

Today the radio listener handles three presets inside one switch. The default and hot branches each carry their own copy of a nested loop. For every id in the chosen list, the loop walks all items. It gives sdewStatus "0" and index 0 to items whose coverageId is in the list. Every other item gets sdewStatus "1" and the index of the value 不投保. Any item whose relyOnId names the current id is disabled. The custom branch has a third copy of the 不投保 part. All three finish with the same two adapter calls. That is about a hundred lines expressing one rule, and the copies have already drifted: they log different things, and each adds its own no-op `insuranceItems.set(j, insuranceItems.get(j))`.

The functional problem sits in how the default preset meets the order quote. When an order code exists, the insurance result points currentCoverageIds at quotationCoverageIds. The comment there says this shares the list object, so ids the order response adds later are included. That holds only for the list's contents. The preset itself runs exactly once, when `defaultRadio.setChecked(true)` fires the freshly registered listener.

If the coverage response lands before the derwOrder response, the preset runs against an empty quotationCoverageIds. The outer loop then has zero iterations, so no item is touched and the server's own sdewStatus values stay on screen. When the quote then fills quotationCoverageIds in place, nothing re-runs the preset. The user sees a default selection that ignores their order.

A concrete case: the coverage list holds items A, B and C, and the quote names A and C. If the quote arrives first, the default preset gives A and C sdewStatus "0" and index 0, and gives B sdewStatus "1" at its 不投保 index. If the quote arrives second, A, B and C keep whatever status the server sent. Only a manual tap on another preset and back would fix that, and even that would not help. Once hot or custom is picked, customSelected is true and the default branch switches to basisList.

I want the derwOrder success branch to re-apply the default preset after it fills the quote list, under three conditions. First, fresh coverage items must be on screen and the listener registered. Before that, currentCoverageIds may still be null, and the cached items are about to be replaced anyway. Second, the user has not moved to hot or custom, which the existing customSelected flag already records. Third, the default button is still the checked one. A small boolean, set at the moment the insurance result registers the radio listener, covers the first condition. The quote branch re-applies only when `presetsReady && !customSelected && defaultRadio.isChecked()`.

I considered re-checking the default radio button to trigger the listener again. That does not work, because RadioButton.setChecked(true) on a button that is already checked does not fire onCheckedChanged. Clearing the group and checking again would fire the listener twice, and it would flash the UI. Calling the preset logic directly is cleaner, so the logic has to live outside the switch.

I also considered sequencing the requests, so the coverage list is requested only after the quote returns. That adds a round trip of latency for every existing order, and it would need to handle the case where the quote fails. Refreshing when the quote lands keeps both calls in parallel and costs nothing when the quote wins the race.

That is why the refactor and the fix belong together. I pull the shared marking into applyCoveragePreset, which takes the chosen id list. It keeps the exact current semantics: one pass per chosen id, chosen items at status "0" and index 0, the others marked not insured, and relyOnId-based disabling against the current pass's id. The 不投保 search moves into markNotInsured. It keeps the "last match wins, no match leaves the index alone" behavior, because it loops over every value without breaking early.

The default branch becomes applyDefaultPreset. It holds the customSelected switch to basisList, and the quote branch can call the same method. The custom branch becomes applyCustomPreset. The adapter refresh becomes one small method used by all of them. The switch itself shrinks to three short cases, and the hot case still sets customSelected first and skips the default's basisList check.

Behaviour must stay the same for every path except the late quote. Dropping the `set(j, get(j))` calls changes nothing, since they store the same object back at the same index. I keep the "basisCoverageId====" debug log inside the shared loop, so it now also logs for the hot preset. The hot branch's per-item log of j goes away; it is debug output only. An empty chosen list still changes no items but still refreshes the adapter, as the original branches did. A null hotList or basisList would fail in the same place it fails now; I am not changing that here.

There is one edge worth naming. In default mode, the user may adjust some items by hand before the quote arrives. The refresh then overwrites those adjustments with the quoted set. I accept that: the window is the short gap after the coverage result has dismissed the loading dialog and before the quote arrives, and the quote is what the order actually holds.

Disabling is also one-way today. No preset ever sets isEnabled back. So if the first default pass had already disabled something, a refresh cannot re-enable it. With an empty first pass nothing was disabled, so the late-quote case is clean. If the quote arrives first, no refresh happens at all, because presetsReady is still false.

Two comments must change. The one in the insurance result should no longer claim that sharing the list is enough by itself; it should say the order response re-applies the preset when it comes later. The javadoc on customSelected should say that a later quote no longer refreshes the default preset once it is set. The comment explaining how the presets mark items moves from the switch onto the new helpers, where the logic now lives.

A test should cover both arrival orders for an order code with quote ids A and C over items A, B and C. In both orders, the final state should have A and C at status "0" with index 0, and B at status "1" on its 不投保 index. Another case should pick hot before the quote lands and check that the quote leaves the hot marking untouched. A last case should confirm that the hot and custom presets still produce the same item states as before for a list containing several 不投保 values.

@@ -98,7 +98,7 @@
 	private List<InsurCompany> companies = new ArrayList<InsurCompany>();
 	/**
 	 * Set once the hot or custom preset is picked and never cleared here, so later default picks
-	 * use basisList.
+	 * use basisList and a quote that arrives afterwards no longer refreshes the default preset.
 	 */
 	private boolean customSelected = false;
 	private AllCity defaultArea;
@@ -109,6 +109,12 @@
 	 * order code exists, otherwise basisList.
 	 */
 	private List<String> currentCoverageIds;
+
+	/**
+	 * True once fresh coverage items are on screen and the radio listener is registered; until
+	 * then a quote arriving from derwOrderRequest has no preset to refresh.
+	 */
+	private boolean presetsReady = false;
 
 	/**
 	 * Parses the yyyy年MM月dd日 text that the date views hold, at midnight in the default time zone.
@@ -322,129 +328,101 @@
 		}
 	}
 
+	/**
+	 * Marks items by a preset list. Items in the chosen set get sdewStatus "0" and the first
+	 * value; the rest are set to 不投保 by markNotInsured. The pass runs once per chosen id, and an
+	 * item whose relyOnId names that id gets isEnabled 0. An empty set changes no item.
+	 */
+	private void applyCoveragePreset(List<String> chosenIds) {
+		for (int i = 0; i < chosenIds.size(); i++) {
+			String basisCoverageId = chosenIds.get(i);
+			LogUtils.debug("info", "basisCoverageId====", basisCoverageId);
+			for (int j = 0; j < insuranceItems.size(); j++) {
+				InsuranceListItem item = insuranceItems.get(j);
+				if (chosenIds.contains(item.getCoverageId())) {
+					item.setSdewStatus("0");
+					item.setSelected(0);
+				} else {
+					markNotInsured(item);
+				}
+				// relyOnId is a comma-separated list of the ids it depends on. An item that
+				// depends on a chosen coverage gets isEnabled 0.
+				if (StringUtils.split(item.getRelyOnId()).contains(basisCoverageId)) {
+					item.setIsEnabled(0);
+				}
+			}
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Gives an item sdewStatus "1" and the index of the value 不投保. If several values match, the
+	 * last match wins; if none does, the index stays as it was.
+	 */
+	private void markNotInsured(InsuranceListItem item) {
+		item.setSdewStatus("1");
+		List<String> values = item.getCoverageValues();
+		for (int k = 0; k < values.size(); k++) {
+			if (StringUtils.equals(values.get(k), "不投保")) {
+				item.setSelected(k);
+			}
+		}
+	}
+
+	/**
+	 * With no hot or custom pick yet, the list that onSuccess chose stays in use, so an existing
+	 * order's quoted coverages come first; afterwards basisList is used.
+	 */
+	private void applyDefaultPreset() {
+		if (customSelected) {
+			currentCoverageIds = basisList;
+		}
+		applyCoveragePreset(currentCoverageIds);
+	}
+
+	/**
+	 * Custom keeps only common-use items, those with inCommonUse "0", chosen at their first value
+	 * and marked isEnabled 0. Every other item is set to 不投保.
+	 */
+	private void applyCustomPreset() {
+		if (insuranceItems != null && insuranceItems.size() > 0) {
+			for (int i = 0; i < insuranceItems.size(); i++) {
+				InsuranceListItem item = insuranceItems.get(i);
+				if (StringUtils.equals(item.getInCommonUse(), "0")) {
+					item.setSdewStatus("0");
+					item.setSelected(0);
+					item.setIsEnabled(0);
+				} else {
+					markNotInsured(item);
+				}
+			}
+		}
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		adapter.setItems(insuranceItems,commonUseCount);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Items in the chosen set get sdewStatus "0" and the first value; the rest get "1" and the
-		// index of the value 不投保. If several values match, the last match wins; if none does, the
-		// index stays as it was.
 		case R.id.rbtn2:
 			// 首选默认
-			if (customSelected) {
-				// With no hot or custom pick yet, the list that onSuccess chose stays in use, so
-				// an existing order's quoted coverages come first.
-				currentCoverageIds = basisList;
-			}
-			for (int i = 0; i < currentCoverageIds.size(); i++) {
-				String basisCoverageId = currentCoverageIds.get(i);
-				LogUtils.debug("info", "basisCoverageId====", basisCoverageId);
-				for (int j = 0; j < insuranceItems.size(); j++) {
-					String coverageId = insuranceItems.get(j)
-							.getCoverageId();
-					String relyOnId = insuranceItems.get(j)
-							.getRelyOnId();
-					if (currentCoverageIds.contains(coverageId)) {
-						insuranceItems.get(j).setSdewStatus("0");
-						insuranceItems.get(j).setSelected(0);
-						insuranceItems.set(j, insuranceItems.get(j));
-					} else {
-						insuranceItems.get(j).setSdewStatus("1");
-						for (int k = 0; k < insuranceItems.get(j)
-								.getCoverageValues().size(); k++) {
-							if (StringUtils.equals(
-									insuranceItems.get(j)
-											.getCoverageValues().get(k),
-									"不投保")) {
-								insuranceItems.get(j).setSelected(
-										k);
-								insuranceItems.set(j,
-										insuranceItems.get(j));
-							}
-						}
-					}
-					// relyOnId is a comma-separated list of the ids it depends on. An item that
-					// depends on a chosen coverage gets isEnabled 0.
-					if (StringUtils.split(relyOnId).contains(basisCoverageId)) {
-						insuranceItems.get(j).setIsEnabled(0);
-						insuranceItems.set(j, insuranceItems.get(j));
-					}
-				}
-			}
-			adapter.setItems(insuranceItems,commonUseCount);
-			adapter.notifyDataSetChanged();
+			applyDefaultPreset();
 			break;
 		// Same marking as the default case, driven by hotList, and it skips the customSelected
 		// check.
 		case R.id.rbtn3:
 			// 热门
 			customSelected = true;
-			for (int i = 0; i < hotList.size(); i++) {
-				String basisCoverageId = hotList.get(i);
-				for (int j = 0; j < insuranceItems.size(); j++) {
-					String coverageId = insuranceItems.get(j)
-							.getCoverageId();
-					String relyOnId = insuranceItems.get(j)
-							.getRelyOnId();
-					if (hotList.contains(coverageId)) {
-						LogUtils.debug("info", "j", j);
-						insuranceItems.get(j).setSdewStatus("0");
-						insuranceItems.get(j).setSelected(0);
-						insuranceItems.set(j, insuranceItems.get(j));
-					} else {
-						insuranceItems.get(j).setSdewStatus("1");
-						for (int k = 0; k < insuranceItems.get(j)
-								.getCoverageValues().size(); k++) {
-							if (StringUtils.equals(
-									insuranceItems.get(j)
-											.getCoverageValues().get(k),
-									"不投保")) {
-								insuranceItems.get(j).setSelected(
-										k);
-								insuranceItems.set(j,insuranceItems.get(j));
-							}
-						}
-					}
-					if (StringUtils.split(relyOnId).contains(basisCoverageId)) {
-						insuranceItems.get(j).setIsEnabled(0);
-						insuranceItems.set(j,insuranceItems.get(j));
-					}
-				}
-			}
-			adapter.setItems(insuranceItems,commonUseCount);
-			adapter.notifyDataSetChanged();
-			break;
-		// Custom keeps only common-use items, those with inCommonUse "0", chosen at their first
-		// value and marked isEnabled 0. Every other item is set to 不投保 as above.
+			applyCoveragePreset(hotList);
+			break;
 		case R.id.rbtn4:
 			// 自定义
 			customSelected = true;
-			if (insuranceItems != null && insuranceItems.size() > 0) {
-				for (int i = 0; i < insuranceItems.size(); i++) {
-					if (StringUtils.equals(insuranceItems.get(i)
-							.getInCommonUse(), "0")) {
-						insuranceItems.get(i).setSdewStatus("0");
-						insuranceItems.get(i).setSelected(0);
-						insuranceItems.get(i).setIsEnabled(0);
-						insuranceItems.set(i,
-								insuranceItems.get(i));
-					} else {
-						insuranceItems.get(i).setSdewStatus("1");
-						for (int k = 0; k < insuranceItems.get(i)
-								.getCoverageValues().size(); k++) {
-							if (StringUtils.equals(
-									insuranceItems.get(i)
-											.getCoverageValues().get(k),
-									"不投保")) {
-								insuranceItems.get(i).setSelected(
-										k);
-								insuranceItems.set(i,insuranceItems.get(i));
-							}
-						}
-					}
-				}
-			}
-			adapter.setItems(insuranceItems,commonUseCount);
-			adapter.notifyDataSetChanged();
+			applyCustomPreset();
 			break;
 		default:
 			break;
@@ -569,8 +547,8 @@
 				String msg = insuranceResponse.getMsg();
 				basisList = insuranceResponse.getBasisList();// 默认首选
 				hotList = insuranceResponse.getHotList();// 热门
-				// Picking quotationCoverageIds shares that list object, so coverage ids that the
-				// order response adds later are included.
+				// Picking quotationCoverageIds shares that list object; when the order response
+				// fills it later, that response re-applies the default preset itself.
 				if (!StringUtils.isEmpty(orderCode)) {
 					currentCoverageIds = quotationCoverageIds;
 				} else {
@@ -598,6 +576,7 @@
 						// insuranceItems, currentCoverageIds and basisList. Checking the default
 						// button afterwards applies that preset to the fresh items.
 						radioGroup.setOnCheckedChangeListener(this);
+						presetsReady = true;
 						defaultRadio.setChecked(true);
 						// 缓存
 						CacheFiles.writeObject(insuranceItems, CacheKeys
@@ -679,6 +658,11 @@
 					for (int i = 0; i < quotationList.size(); i++) {
 						quotationCoverageIds.add(quotationList.get(i).getCoverageId());
 					}
+					// A quote that lands after the coverage list refreshes the default preset,
+					// unless the user has moved to the hot or custom preset.
+					if (presetsReady && !customSelected && defaultRadio.isChecked()) {
+						applyDefaultPreset();
+					}
 				}else{
 					TU
 					.show(mContext, msg);
